A tree can be opened with a message type, but once it is on screen there is no way to reuse it. Asking for an existing tree, or for its search page, always looks for one that carries no message type, so a fragment showing a typed tree gets the not-found exception instead of its own tree. Callers should be able to state the message type when they reuse a shown tree or open its search page, and get the tree that was opened with it. Calls that state no message type must behave as they do today.

The two ways of getting a fragment navigator do not cover the same ground. On the fresh side, `obtainWithType` accepts a nullable `messageType` and `obtain` is the short form that passes null. On the reuse side there is only `obtainExisting`, which takes a tree type and calls `FragmentNav.obtain(fragment, treeType, null, true)`. The comment above that call admits the consequence: only a tree whose KEY_MESSAGETYPE is null or absent can match. So a tree opened with a real message type can be shown but never borrowed again through this class.

`with` inherits the limit, because it calls `obtainExisting` and casts the result to `ExistingFragmentNav`. The search page of a typed tree is therefore out of reach as well. This is not a theoretical combination: the alarm search fragment opens its tree through `obtainWithType` with a group key as the message type, and a search from inside such a tree is a natural thing to want.

Take a fragment that shows a tree of type "ALARM" opened with message type "g1". Today `obtainExisting(fragment, "ALARM")` hands on "ALARM", null and true, the typed tree does not match null, and the documented outcome is an exception. There is no other argument the caller could supply. With the new entry point, `obtainExistingWithType(fragment, "ALARM", "g1")` hands on "ALARM", "g1" and true, so the lookup has the value it needs to recognise that tree. `withType` with the same three arguments gives the search page navigator for it.

The other case to hold steady is a tree shown without a message type, for instance "key_visitor_door", which the visitor fragments reuse through `obtainExisting`. That call now goes through `obtainExistingWithType` with null, and what reaches `FragmentNav.obtain` is still the tree type, null and true. The same goes for `with`, which now calls `withType` with null and ends in the same cast. Existing callers keep their signatures, their return types and their results.

I considered relaxing the match so that `obtainExisting` would accept any tree of the right type, whatever its message type. That would spare callers an argument, but it makes the answer ambiguous as soon as two trees of one type differ only in message type, and it turns an exception that callers get today into a silent pick. Stating the message type keeps the choice with the caller, who already knows it from opening the tree.

For the shape I follow what the fresh side does: a method with the `WithType` suffix carries the full parameter list, and the short name delegates with null. Anyone who knows `obtain` and `obtainWithType` can guess the reuse pair. `withType` follows the same rule for `with`. I keep `messageType` marked `@Nullable` in both new methods, since null is a legitimate value meaning a tree without a message type, and the short forms depend on it. Both carry `@MainThread` like their neighbours.

Some comments would turn stale or misleading if I left them alone. The remark that the message type is always null belongs to the old body, so the matching rule moves to the new method and now speaks of `messageType`, along with the note about `TreeRegistry.secondaryFragmentClass`. The short forms say that they only find a tree without a message type, and the header says that borrowing goes by both tree type and message type. I also document `obtain` and `obtainWithType`, because whoever opens a typed tree needs to learn there which methods find it again.

One thing rests on `FragmentNav`. It already receives a message type together with a false flag, and null together with a true flag, but this is the first time a non-null message type travels with true. The old comment implies that it compares the argument with KEY_MESSAGETYPE, so this probably works as it stands, though I still have to check that the comparison is by value and not by reference, since callers may build the key anew each time. The cast in `withType` relies on the true flag alone deciding the navigator class, which is probably so too.

A test should show a tree with message type "g1" and check that `obtainExistingWithType` finds it with "g1" and throws with "g2". It should also check that `obtainExisting` still throws for that tree and still succeeds for an untyped one. With both trees of one type on screen, each call should borrow the arguments of its own tree, and `withType` should return an `ExistingFragmentNav` for the typed one.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for tree navigators: fragment navigators come from FragmentNav.obtain,
- * either building fresh arguments or borrowing those of a tree already shown, and activity
- * navigators get their target class from TreeRegistry.
+ * either building fresh arguments or borrowing those of a tree already shown with the same tree
+ * type and message type, and activity navigators get their target class from TreeRegistry.
  */
 package com.talberel.ui.tree.nav;
 
@@ -35,11 +35,18 @@
         return node;
     }
 
+    /** A fresh tree without a message type; once shown, obtainExisting and with find it again. */
     @MainThread
     public static FragmentNav obtain(@NonNull Fragment fragment, @NonNull String treeType) {
         return obtainWithType(fragment, treeType, null);
     }
 
+    /**
+     * A fresh tree with a message type. Once shown, it is found again by obtainExistingWithType
+     * and withType, given the same message type.
+     *
+     * @param messageType the message type of the tree, or null for none (the same as obtain)
+     */
     @MainThread
     public static FragmentNav obtainWithType(@NonNull Fragment fragment, @NonNull String treeType, @Nullable String messageType) {
         return FragmentNav.obtain(fragment, treeType, messageType, false);
@@ -62,17 +69,42 @@
 
     /**
      * 复用当前界面中已存在的同treeType的Tree参数，找不到则抛出异常
+     * 仅匹配没有messageType的Tree，否则请使用obtainExistingWithType
      */
     @MainThread
     public static FragmentNav obtainExisting(@NonNull Fragment fragment, @NonNull String treeType) {
-        // The message type is always null here, so only a tree whose KEY_MESSAGETYPE is null or
-        // absent can match; the navigator opens TreeRegistry.secondaryFragmentClass.
-        return FragmentNav.obtain(fragment, treeType, null, true);
+        return obtainExistingWithType(fragment, treeType, null);
     }
 
-    /** The search page of the tree shown by the fragment (TreeRegistry.secondaryFragmentClass), in its place. */
+    /**
+     * 复用当前界面中已存在的同treeType且同messageType的Tree参数，找不到则抛出异常
+     *
+     * @param messageType the message type the tree was opened with, or null for a tree without one
+     */
+    @MainThread
+    public static FragmentNav obtainExistingWithType(@NonNull Fragment fragment, @NonNull String treeType, @Nullable String messageType) {
+        // Only a tree whose KEY_MESSAGETYPE is messageType can match; null stands for a tree whose
+        // KEY_MESSAGETYPE is null or absent. The navigator opens
+        // TreeRegistry.secondaryFragmentClass.
+        return FragmentNav.obtain(fragment, treeType, messageType, true);
+    }
+
+    /**
+     * The search page of the tree shown by the fragment (TreeRegistry.secondaryFragmentClass), in
+     * its place. Finds only a tree without a message type; see withType for the others.
+     */
     @MainThread
     public static ExistingFragmentNav with(@NonNull Fragment fragment, @NonNull String treeType) {
-        return (ExistingFragmentNav) obtainExisting(fragment, treeType);
+        return withType(fragment, treeType, null);
+    }
+
+    /**
+     * The search page of the tree shown by the fragment that was opened with the message type.
+     *
+     * @param messageType the message type the tree was opened with, or null (the same as with)
+     */
+    @MainThread
+    public static ExistingFragmentNav withType(@NonNull Fragment fragment, @NonNull String treeType, @Nullable String messageType) {
+        return (ExistingFragmentNav) obtainExistingWithType(fragment, treeType, messageType);
     }
 }
